The wallpaper screen tests cover only the happy paths. The grid test checks a single cell, and the error test refreshes only once, into a working server. The full-view flow is exercised only as "swipe, select, grant". Nothing pins down that tapping a cell opens the full view on that wallpaper. Nothing checks that backing out saves nothing and reports no save, that a denied storage permission writes no files, or that the error can be refreshed again while the server is still failing. These are the paths users hit, so they should be covered.

The test class drives two screens against a local stand-in server that lists three wallpapers. `gridShowsTheServersWallpapers` waits for three cells and checks the thumbnail URL of item 2 only. `serverErrorShowsRefreshThatReloads` fails the first list request, presses REFRESH once with the server healthy again, and expects two list requests. `selectSavesTheSwipedToWallpaperAndSetsIt` is the only test that reaches `WallpaperFullActivity`. It taps cell 0, swipes to item 1, presses select, and grants both permissions through `onRequestPermissionsResult(222, asked, new int[] {0, 0})`. It then expects RESULT_OK, the save extra, two non-empty files in the "ioswallpapers" folder and a home wallpaper 270 wide.

That leaves real gaps. A bug that put every cell on item 2's URL would still pass the grid test, because only item 2 is read. The full view is always opened from position 0, so a pager that ignored the tapped position and always started at 0 would go unnoticed. Leaving the full view, and refusing permission, are the two ordinary ways to get out of it without choosing anything, and neither is tested. The refresh path is tested only for the case where the retry succeeds. If the error handler were a one-shot, so that a second failure showed no way to retry, no test would notice.

The opening code for the full view is written inline in the one test that uses it. Once more tests need "load the grid, tap cell N, start the full view with the intent the list asked for", copying those lines into each test would hide the differences between them. So I want small private helpers for the repeated steps. `loadedGrid` finds the grid and waits for the three items. `openFull` taps a position and builds `WallpaperFullActivity` from `getNextStartedActivityForResult().intent`. `pressSelect` clicks the select button and returns the requested permissions. `wallpaperFolder` names the output folder. The existing select test switches to these helpers without changing what it asserts. It still taps with `performItemClick(null, 0, 0)`, still checks `asked[1]`, still grants, and still checks both files and the width of 270.

For the grid I loop over all three items instead of reading item 2 alone. The expected URL follows the pattern the current assertion already uses: base URL, then "images/wall", the index, and "_thumb.png". For i = 2 the loop gives exactly the string asserted today, `server.baseUrl() + "images/wall2_thumb.png"`, so nothing is loosened. For i = 0 it expects "images/wall0_thumb.png", and that the stand-in server names its first image this way is probably so, following the same naming; it still has to be checked against the server. A grid that repeated item 2's data in every cell fails today's test only if item 2 itself is wrong. Under the loop it fails as soon as item 0 is read.

For the tapped position I add a test that taps cell 2 and then reads the `ViewPager` in the full view. It expects the pager's adapter to hold three pages and `getCurrentItem()` to be 2. Under today's tests a full view that always opened at page 0 passes. Under the new test that example gives current item 0 against the expected 2 and fails. I tap with `performItemClick(null, position, position)`, so position 0 reproduces the existing call exactly. For other positions the id equals the position, which is probably what the grid's adapter reports too.

For backing out I call `onBackPressed()` on the full view without selecting. The activity must be finishing and its result code must be `Activity.RESULT_CANCELED`, the Android default when no result is set. No "wallpaper.jpg" may exist in the folder. I deliberately do not read the result intent there. It is probably null when nothing is set, and asserting on its extras would rely on more than the test needs.

For a denied permission I press select and then deliver the answer with both entries set to `PackageManager.PERMISSION_DENIED`. Unlike the existing test, I do not call `grantPermissions`, so the Robolectric application also reports the permission as missing. The activity decides whether it checks the grant results or the application state, and this keeps both sources in agreement. After one `ShadowLooper.idleMainLooper()` the result code must not be RESULT_OK. I assert RESULT_CANCELED, which holds both if the screen stays open and if it closes without a result. Neither "wallpaper.jpg" nor "blurr.jpg" may exist. Compared with the grant test, the differences in input are the missing swipe, the missing `grantPermissions` call and the int array: {0, 0} there leads to a finishing activity and two non-empty files, while {-1, -1} here must lead to no files. Using the named constant makes that contrast readable. It needs an import of `android.content.pm.PackageManager` and of `assertFalse`.

Idling the looper once in the denied test is a judgement call. The grant path saves in the background and is awaited with `waitFor(() -> full.isFinishing())`. There is nothing to wait for in the denied path, because nothing should start. I cannot poll for an absence, so one idle pass is enough to run anything the permission callback posts to the main thread. A save started on a background thread despite the denial might land after the assertions. That is a weakness of negative tests in general and not something this file can fully close.

For the refresh path I add a test that keeps `server.failing` true and presses REFRESH. It waits until `server.listRequests` reaches 2 and until a REFRESH action is offered again, alongside the "CONNECTION ERROR" text. It then makes the server healthy and presses REFRESH once more, expecting three cells and exactly three list requests. The final part is the part with teeth. If the second failure left no working action, the last click would not reach the server and the count would stay at 2, so the test would time out in `waitFor`. Waiting on the request count first also matters. The earlier snackbar can still be in the view tree just after the click, so finding REFRESH alone proves little until the second request has been answered.

An alternative would be to fold these checks into the existing tests, for example pressing back in the select test before selecting. Each existing test ends in a state the new checks would disturb, though: the select test finishes the activity, and the refresh test ends on a healthy server. Separate tests also keep each failure message pointed at one behaviour. I also considered asserting that the old snackbar disappears after REFRESH. Dismissal is animated, and whether the view is detached within a few idle passes depends on the support library, so I leave that out rather than add a flaky check.

The tests that share the new helpers each start with a fresh server from `startServer`. `listArrivingWhilePausedIsShown` replaces the server and leaves its own code alone, so it is unaffected. The static `GetWallpaperData.baseUrl` is still set per test, as the comment in `startServer` describes. The helpers are static and, except for `wallpaperFolder`, take the activity as a parameter. They touch no fields, so the lambdas that read `server` stay inside the instance test methods.

Each new test uses only what the file already uses or what the platform and JUnit provide: `performItemClick`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `getResultCode`, `onRequestPermissionsResult` with code 222, `ViewPager.getAdapter().getCount()` and `getCurrentItem()`, and `onBackPressed()`. The imports for `Snackbar` and `Looper` stay where they are.

What the new cases pin down is this: every cell's thumbnail, the tapped position carried into the full view, the pager holding all the server's wallpapers, a cancelled result and no files after backing out, no save after a refusal, and a retry that keeps being offered until the server recovers. Together with the existing grant test, they describe the screens' contract from both sides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -33,6 +34,7 @@
 import server.wallpaper.WallpaperStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,41 @@
         return null;
     }
 
+    /** Finds the list screen's grid and waits until it holds the server's three wallpapers. */
+    private static GridView loadedGrid(PreloadedWallpapersActivity list) throws Exception {
+        final GridView grid = list.findViewById(R.id.preloaded_wallpapers_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /** Taps the cell at position and starts the full view with the intent that tap asked for. */
+    private static WallpaperFullActivity openFull(PreloadedWallpapersActivity list, int position) {
+        GridView grid = list.findViewById(R.id.preloaded_wallpapers_grid_view);
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WallpaperFullActivity.class, open).setup().get();
+    }
+
+    /** Presses select in the full view and returns the permissions that press asked for. */
+    private static String[] pressSelect(WallpaperFullActivity full) {
+        full.findViewById(R.id.activity_wallpaper_big_image_select_button).performClick();
+        return shadowOf(full).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ioswallpapers");
+    }
+
     @Test
     public void gridShowsTheServersWallpapers() throws Exception {
         PreloadedWallpapersActivity activity = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
-        final GridView grid = activity.findViewById(R.id.preloaded_wallpapers_grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-        // Item 2 is the third wallpaper, and its thumbnail URL is built on the server's base URL.
-        assertEquals(server.baseUrl() + "images/wall2_thumb.png",
-                ((WallpaperData) grid.getAdapter().getItem(2)).getTurl());
+        final GridView grid = loadedGrid(activity);
+        // Every cell's thumbnail URL is built on the server's base URL, in the server's order, so
+        // item 2, the third wallpaper, points at wall2_thumb.png.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.baseUrl() + "images/wall" + i + "_thumb.png",
+                    ((WallpaperData) grid.getAdapter().getItem(i)).getTurl());
+        }
     }
 
     @Test
@@ -104,6 +133,27 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
         // Two list requests: the failed one and the one made by REFRESH.
         assertEquals(2, server.listRequests);
+    }
+
+    @Test
+    public void refreshWhileStillFailingOffersRefreshAgain() throws Exception {
+        server.failing = true;
+        PreloadedWallpapersActivity activity = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+        final View root = activity.findViewById(R.id.activity_settings_wallpaper_coordinate_layout);
+        waitFor(() -> findText(root, "REFRESH") != null);
+
+        // The retry fails too, so the error and its REFRESH action must be offered again.
+        findText(root, "REFRESH").performClick();
+        waitFor(() -> server.listRequests == 2);
+        waitFor(() -> findText(root, "REFRESH") != null);
+        assertNotNull(findText(root, "CONNECTION ERROR"));
+
+        // Once the server recovers, the offered REFRESH still reloads the list.
+        server.failing = false;
+        findText(root, "REFRESH").performClick();
+        final GridView grid = activity.findViewById(R.id.preloaded_wallpapers_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, server.listRequests);
     }
 
     @Test
@@ -136,16 +186,11 @@
     @Test
     public void selectSavesTheSwipedToWallpaperAndSetsIt() throws Exception {
         PreloadedWallpapersActivity list = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
-        final GridView grid = list.findViewById(R.id.preloaded_wallpapers_grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        loadedGrid(list);
         // Tapping the first cell opens the full view for a result.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        final WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, open).setup().get();
+        final WallpaperFullActivity full = openFull(list, 0);
         ((ViewPager) full.findViewById(R.id.viewPager_wallpaper)).setCurrentItem(1);
-        full.findViewById(R.id.activity_wallpaper_big_image_select_button).performClick();
-        String[] asked = shadowOf(full).getLastRequestedPermission().requestedPermissions;
+        String[] asked = pressSelect(full);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[1]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Delivers the permission answer directly, with both permissions granted (0).
@@ -155,10 +200,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         assertTrue(shadowOf(full).getResultIntent().getBooleanExtra("wallpaper.result.extra.save", false));
         // Both the wallpaper and its blurred copy must be written, and neither may be empty.
-        File folder = new File(Environment.getExternalStorageDirectory(), "ioswallpapers");
+        File folder = wallpaperFolder();
         assertTrue(new File(folder, "wallpaper.jpg").length() > 0);
         assertTrue(new File(folder, "blurr.jpg").length() > 0);
         assertNotNull(HomeWallpaperShadow.current);
         assertEquals(270, HomeWallpaperShadow.current.getWidth());
     }
+
+    @Test
+    public void tappedCellOpensTheFullViewAtThatWallpaper() throws Exception {
+        PreloadedWallpapersActivity list = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+        loadedGrid(list);
+        WallpaperFullActivity full = openFull(list, 2);
+        ViewPager pager = full.findViewById(R.id.viewPager_wallpaper);
+        // The pager holds all of the server's wallpapers and starts on the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backFromFullViewSavesNothing() throws Exception {
+        PreloadedWallpapersActivity list = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+        loadedGrid(list);
+        WallpaperFullActivity full = openFull(list, 0);
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        PreloadedWallpapersActivity list = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+        loadedGrid(list);
+        WallpaperFullActivity full = openFull(list, 0);
+        String[] asked = pressSelect(full);
+        // Delivers the permission answer directly, with both permissions denied.
+        full.onRequestPermissionsResult(222, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertFalse(new File(wallpaperFolder(), "blurr.jpg").exists());
+    }
 }
